The combo list gives no visual cue for a thumbnail that is still loading or that failed. While an image downloads the thumbnail area stays blank, and a combo whose image is missing or cannot be fetched leaves an empty gap in its row. Screens that show this list should be able to supply their own "loading" and "unavailable" images. Screens that don't opt in must look exactly as they do now. Existing code that creates the list from a fragment must keep working unchanged, and the images should be settable either when the list is created or later.

Today every row's thumbnail is loaded with a single chained Glide call in onBindItem. It goes from Glide.with(fragment) through load of the combo's image URL, then dontAnimate, then into the holder's ivThumbnail. Nothing else is configured on that request: no placeholder drawable and no error drawable. So until the image arrives, the ImageView shows whatever Glide puts there when a request starts without a placeholder, which is probably nothing. If the load fails, or the combo has no image URL, the row most likely stays blank for good. On a list whose purpose is to let the user scan and pick combos, blank squares look broken. There is also no hint whether an image is still coming or will never come.

The adapter cannot choose suitable drawables itself. It only knows the fragment it was built with, and the right art depends on the screen. So I make the images an option the owner supplies rather than something hard-wired. I store them as two int drawable resource ids on the adapter, thumbnailPlaceholderResId and thumbnailErrorResId. A resource id of 0 is never a real resource, so 0 can mean "not configured". That needs no extra flags or nullable wrappers. Both fields start at 0.

There are two ways to supply them, and I keep both small. The existing single-argument constructor stays and now delegates to a new three-argument constructor with 0 for both ids. The one place that builds this adapter today passes only the fragment, so it compiles as before and gets exactly today's behaviour. The new constructor suits a screen that knows its drawables up front. Two plain setters, setThumbnailPlaceholder and setThumbnailError, suit a screen that decides later. The setters only store the value. They do not force a rebind, because I do not want to assume anything about how the base RecyclerListAdapter notifies its observers. Their doc comments say the value applies to rows bound after the call, so an owner who needs it at once can trigger a refresh itself.

In onBindItem I split the one-line chain into steps. The request built by with, load and dontAnimate goes into a local variable. placeholder is applied only when thumbnailPlaceholderResId is non-zero, and error only when thumbnailErrorResId is non-zero, and then into runs on the holder's ImageView. The request type in Glide 3 is a DrawableRequestBuilder. I declare the local with a wildcard type argument so the code does not depend on the exact type getImageUrl returns. Reassigning the results of placeholder and error to that wildcard variable type-checks through capture conversion, and into accepts it. This needs one new import, com.bumptech.glide.DrawableRequestBuilder.

I could simply always call placeholder and error and let 0 mean "none" inside Glide. I avoid that on purpose. Skipping the calls when nothing is configured leaves the unconfigured request identical to today's. It does not rely on how a given Glide version treats a zero id. The conditional calls cost two branches per bind, which is nothing.

The dontAnimate step stays. Without it Glide would cross-fade from the new placeholder to the loaded image. That would go against the intent stated in the existing comment that the thumbnail appears at once. I extend that comment to say that the placeholder and error drawables are applied only when configured, so it stays accurate.

Examples. With new ComboListAdapter(this), both ids are 0. Binding any row builds a request of load plus dontAnimate plus into, the same as now. With new ComboListAdapter(this, p, e) for two real drawable ids p and e, a row whose image is still downloading shows p. A row whose download fails shows e. A row whose combo has no image URL probably also ends up showing e, because Glide 3 treats a null model as a failed load. Calling setThumbnailError(0) afterwards turns the error drawable off again for rows bound from then on.

Recycling needs some thought, since this adapter already clears the participant text explicitly for recycled holders. The thumbnail needs no such care. Each bind starts a fresh request into the same ImageView, and Glide cancels the previous request for that target. With a placeholder configured, a recycled row now shows the placeholder while its new image loads, rather than a blank area. The click handling, the title, the duration and the participant line are untouched.

A test should pin down that the single-argument constructor leaves both ids at 0 and that binding then adds neither placeholder nor error to the request. It should also check that the three-argument constructor and each setter store exactly the value given, and that a non-zero id leads to the matching Glide call while a zero id leads to none. In practice the easiest check is an instrumented one: a row bound with an unreachable URL and a configured error id should end up showing that drawable.

@@ -20,6 +20,7 @@
 import cn.eltevia.running.model.RComboModel;
 import cn.eltevia.running.ui.fragment.AuthAwareFragment;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 
 public class ComboListAdapter extends RecyclerListAdapter<RComboModel> {
@@ -29,8 +30,28 @@
      */
     private AuthAwareFragment fragment;
     
+    /**
+     * Drawable resource shown in a thumbnail while its image loads, or 0 for none.
+     */
+    private int thumbnailPlaceholderResId;
+    
+    /**
+     * Drawable resource shown in a thumbnail when its image cannot be loaded, or 0 for none.
+     */
+    private int thumbnailErrorResId;
+    
     public ComboListAdapter(AuthAwareFragment fragment) {
+        this(fragment, 0, 0);
+    }
+    
+    /**
+     * Creates the adapter with drawables for loading and failed thumbnails. Pass 0 for either
+     * resource id to leave that state without a drawable.
+     */
+    public ComboListAdapter(AuthAwareFragment fragment, int thumbnailPlaceholderResId, int thumbnailErrorResId) {
         this.fragment = fragment;
+        this.thumbnailPlaceholderResId = thumbnailPlaceholderResId;
+        this.thumbnailErrorResId = thumbnailErrorResId;
     }
     
     @Override
@@ -46,8 +67,16 @@
             // would keep the count from the item it showed before.
             holder.tvPaticipant.setText("");
         }
-        // dontAnimate turns off Glide's transition, so the thumbnail appears at once.
-        Glide.with(fragment).load(getItem(realPosition).getCombo().getImageUrl()).dontAnimate().into(holder.ivThumbnail);
+        // dontAnimate turns off Glide's transition, so the thumbnail appears at once. The
+        // placeholder and error drawables are applied only when they have been configured.
+        DrawableRequestBuilder<?> request = Glide.with(fragment).load(getItem(realPosition).getCombo().getImageUrl()).dontAnimate();
+        if (thumbnailPlaceholderResId != 0) {
+            request = request.placeholder(thumbnailPlaceholderResId);
+        }
+        if (thumbnailErrorResId != 0) {
+            request = request.error(thumbnailErrorResId);
+        }
+        request.into(holder.ivThumbnail);
     }
     
     /**
@@ -61,6 +90,22 @@
     @Override
     public RecyclerItemHolder createItemHolder(View view, int viewType) {
         return new ComboHolder(view);
+    }
+    
+    /**
+     * Sets the drawable shown in a thumbnail while its image loads. Pass 0 to show none.
+     * Applies to rows bound after this call.
+     */
+    public void setThumbnailPlaceholder(int resId) {
+        this.thumbnailPlaceholderResId = resId;
+    }
+    
+    /**
+     * Sets the drawable shown in a thumbnail when its image cannot be loaded. Pass 0 to show
+     * none. Applies to rows bound after this call.
+     */
+    public void setThumbnailError(int resId) {
+        this.thumbnailErrorResId = resId;
     }
     
     static class ComboHolder extends RecyclerItemHolder implements View.OnClickListener {
